The red packet dialog only handles the case where its ad loads successfully. If the ad SDK reports a failure, or never answers, the loading spinner keeps turning over an empty container. The user must also sit through the full countdown before a close button appears, even though no ad will ever arrive.

The dialog should settle the ad's outcome itself. A failed or overdue ad should stop the spinner and let the user close the dialog straight away. A late answer must not pop an ad in afterwards. Timers should also stop when the dialog goes away.

Today `show()` first calls `loadAd()`, then opens the landing page, then starts a local `CountDownTimer` of `countDownMillis` (3000 by default) that ticks the seconds into `countDownTimeTv` and swaps it for `countDownCloseBtn` in `onFinish`. `loadAd()` hides `flLoadingPb`, returns early when `uu4.a(adCode)` holds, and otherwise makes the spinner visible, creates `adHolder` and registers an `fr4.e` callback. That callback only acts when `success && flLoadingPb != null`. It hides the spinner, renders into `flContainer` and wires the click listeners.

The gap is the other branch. When `onComplete(false)` arrives, nothing happens, so the spinner stays visible for as long as the dialog is open. When the SDK never calls back at all, the result is the same. In both cases the user sees a loading indicator over an empty frame and still has to wait for the countdown to run out before `countDownCloseBtn` appears. The countdown exists to give the ad its screen time. Once the ad is known not to come, that wait has no purpose.

A smaller related weakness is the timer's lifetime. The `CountDownTimer` lives only in a local variable, so nothing can cancel it. After `dismiss()` has called `unbinder.unbind()`, the timer keeps running. `onTick` survives only because of its `isShowing()` check, and `onFinish` survives only because the null views throw into a `try`/`catch`. The timer is part of the same ad-state handling I am about to touch, so I want it held in a field that can be stopped.

My plan is to treat "the ad will not show" as one state with a single handler. A new field `adLoadFailed` records it. A method `onAdLoadFailed()` runs it: it hides `flLoadingPb`, cancels the countdown, hides `countDownTimeTv` and shows `countDownCloseBtn`. Two triggers lead into that handler. The first is `onComplete(false)`. The second is a timeout posted when the load starts, controlled by a new `adLoadTimeoutMillis` field with a default of 5000. I deliberately pick a value longer than the default countdown, so a slow but healthy ad still gets its chance.

For the timeout I use `flContainer.postDelayed` with a single `Runnable` field, and `removeCallbacks` with that same instance. The file imports no `Handler`, and a view post needs no new import. It also behaves correctly before the window is attached, because the view keeps a pending run queue that `removeCallbacks` also clears. A second `CountDownTimer` would work too, but it is a heavier tool for a one-shot delay, and it would give me two timer objects to cancel instead of one. Keeping the `Runnable` in a final field matters, because `removeCallbacks` matches by identity.

Ordering inside `show()` needs care, because `loadAd()` runs before the countdown is created. If the SDK fails synchronously inside `loadAd()`, `onAdLoadFailed()` runs while `countDownTimer` is still null. It shows the close button, and then `show()` immediately sets both views to `GONE` again and would start a fresh countdown. To prevent that, the countdown block first checks `adLoadFailed`. If the flag is set, it makes `countDownCloseBtn` visible and starts no timer. Otherwise it keeps the existing `countDownMillis > 0` path unchanged. The only difference there is that the timer is assigned to the field instead of a local. When `countDownMillis` is zero or less and the ad loads fine, the close button still stays hidden exactly as now. That is outside this change.

In the callback I split the cases. A `false` result goes straight to `onAdLoadFailed()` and returns. The success branch gains `!adLoadFailed` next to the existing `flLoadingPb != null` test, so an ad that answers after the timeout has already given up is ignored. Rendering it at that point would drop an ad into a dialog whose close button the user may be about to press. When success arrives in time, the branch removes the pending timeout before rendering, so the timeout can no longer fire later and hide a live ad behind a failure state.

`onAdLoadFailed()` itself returns early when `adLoadFailed` is already set, or when the dialog is not showing. The first check keeps a timeout and a failure callback from both running the handler. The second matters because a failure can arrive after `dismiss()` has unbound the views. At that point `flLoadingPb` and the other fields are null, and touching them would throw. Whichever trigger wins, the handler also removes the pending timeout.

`dismiss()` now cancels `countDownTimer` and clears it, and removes the timeout callback from `flContainer`, before calling `super.dismiss()` and `unbinder.unbind()`. I wrap the `removeCallbacks` in a null check on `flContainer`. A second `dismiss()` already fails inside `unbind()`, and I do not want to turn that into a different exception earlier in the method. The countdown's own `isShowing()` check and `try`/`catch` remain in place; they are simply no longer the only thing standing between a dismissed dialog and a dead view.

`loadAd()` resets `adLoadFailed` to false at the top, before the early return for a missing ad code. When there is no ad code, no timeout is posted and the flag stays false. The dialog then behaves exactly as today: spinner invisible, normal countdown, then the close button. The dialog created by the lucky box always passes a code from `nq4`, so that path gets the new handling. A `adLoadTimeoutMillis` of zero or less disables the timeout and leaves only the explicit failure callback. That gives a caller an escape hatch without changing the default.

Take an example where `adCode` is set, `countDownMillis` is 3000, and the SDK reports `onComplete(false)` after one second. Today the spinner keeps spinning, the countdown shows 2 and then 1, and at three seconds the close button appears next to a still-spinning loader. With the change, at one second the spinner disappears, the countdown text is hidden, the timer is cancelled and the close button is shown at once. Pressing `getBtn` still dismisses, since it calls `dismiss()` whether or not `findViewById(R.id.button_call_to_action)` finds anything, and here it finds nothing in the empty container.

Now take the case where the SDK never answers. Today the spinner runs forever and the close button appears at three seconds. With the change, the close button still appears at three seconds through the normal countdown. At five seconds the timeout fires: the spinner is hidden and the close button stays visible. If a success then arrives at six seconds, the success branch sees `adLoadFailed` and does nothing, so the frame does not suddenly fill with an ad.

The success case in time is unchanged apart from the removed timeout. The spinner is hidden, `adHolder.a(flContainer)` renders, and the `gift_fl_ad_fl_container` and `iv_get` listeners are wired as before. The separate `fr4.d` callback that sets `adReady` in `show()` is not touched.

A test should pin down four things. A synchronous failure inside `loadAd()` ends with the close button visible and no countdown running. A failure after the countdown started cancels it and shows the close button. A timeout followed by a late success leaves `flContainer` without the rendered ad. A failure delivered after `dismiss()` does not throw. It is also worth checking that a success followed by waiting past `adLoadTimeoutMillis` never hides the rendered ad.

@@ -48,6 +48,18 @@
     //是否下载广告
     public boolean adReady;
 
+    //广告加载超时时间，小于等于0时不做超时处理
+    public long adLoadTimeoutMillis = 5000;
+
+    //广告加载失败或超时，此时不再展示广告
+    public boolean adLoadFailed;
+
+    //关闭按钮倒计时
+    public CountDownTimer countDownTimer;
+
+    //广告加载超时任务
+    public final Runnable adLoadTimeoutRunnable = this::onAdLoadFailed;
+
 
     public GuessIdiomOpenRedPacketDialog2(@NonNull Context context) {
         this(context,R.style.dialogNoBg_dark);
@@ -71,6 +83,13 @@
 
     @Override
     public void dismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (flContainer != null) {
+            flContainer.removeCallbacks(adLoadTimeoutRunnable);
+        }
         super.dismiss();
 
         unbinder.unbind();
@@ -90,9 +109,12 @@
 
         countDownTimeTv.setVisibility(View.GONE);
         countDownCloseBtn.setVisibility(View.GONE);
-        if (countDownMillis > 0) {
+        if (adLoadFailed) {
+            // 广告已经确定无法展示，无需再等待倒计时
+            countDownCloseBtn.setVisibility(View.VISIBLE);
+        } else if (countDownMillis > 0) {
             countDownTimeTv.setVisibility(View.VISIBLE);
-            CountDownTimer countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+            countDownTimer = new CountDownTimer(countDownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (isShowing()) {
@@ -159,18 +181,28 @@
 
     public final void loadAd() {
 
+        adLoadFailed = false;
         flLoadingPb.setVisibility(View.INVISIBLE);
 
         if (uu4.a(adCode)) {
             return;
         }
         flLoadingPb.setVisibility(View.VISIBLE);
+        if (adLoadTimeoutMillis > 0) {
+            flContainer.postDelayed(adLoadTimeoutRunnable, adLoadTimeoutMillis);
+        }
         adHolder = fr4.a().a(context, adCode, er4.d(context, adCode));
 
         adHolder.a(new fr4.e() {
             @Override
             public void onComplete(boolean success) {
-                if (success && flLoadingPb != null) {
+                if (!success) {
+                    onAdLoadFailed();
+                    return;
+                }
+                // 超时后才返回的广告不再展示
+                if (flLoadingPb != null && !adLoadFailed) {
+                    flContainer.removeCallbacks(adLoadTimeoutRunnable);
                     flLoadingPb.setVisibility(View.INVISIBLE);
 
                     adHolder.a(flContainer);
@@ -188,4 +220,24 @@
             }
         });
     }
+
+    /**
+     * 广告加载失败或超时：隐藏加载进度，停止倒计时并直接显示关闭按钮
+     */
+    public final void onAdLoadFailed() {
+        if (adLoadFailed || !isShowing()) {
+            return;
+        }
+        adLoadFailed = true;
+
+        flContainer.removeCallbacks(adLoadTimeoutRunnable);
+        flLoadingPb.setVisibility(View.INVISIBLE);
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTimeTv.setVisibility(View.GONE);
+        countDownCloseBtn.setVisibility(View.VISIBLE);
+    }
 }
